The harvester always pulls every record a CSW server reports as matching. It pages on until nextRecord is 0 or numberOfRecordsMatched is reached, and then goes on to the next request. For a broad query that can mean thousands of records and many round trips, even when the caller only wants a sample or a bounded batch.

Callers should be able to cap the total number of records one harvest queues across all its requests. Once the cap is hit, no further pages or requests should be fetched. Without a cap set, harvesting should behave exactly as it does now.

Today `harvest` walks `cswGetRecordsRequests` in order and hands each request to `harvestEachRecordTypeIndividuallyInFIFO`. That method keeps requesting pages while `nextRecord` is non-zero. It also returns when the request's own count reaches `numberOfRecordsMatched`. Inside a page, `harvestTheNextCSWRecordsDocument` serializes every `record` element it meets and puts it on the queue. Nothing anywhere asks how many records the caller actually wants. So the only way to stop early is to leave the thread running and ignore the rest, and the harvester still downloads everything. A consumer iterating with `hasNext`/`next` has no way to express a bound either.

I want a single option on the harvester: a maximum number of records queued per harvest, summed over all requests. Zero or a negative value means no limit, and that is the default. The one constructor use I know of builds the harvester from a single request and never touches such a setting, so with the default it keeps getting every record, as today.

The existing `numOfHarvestedRecords` cannot serve as the running total. It is only added to after a request has finished paging, so during a page it lags behind. The per-request `getNumOfHarvestedRecords()` is scoped to one request and may carry over if a request object is reused. So I keep a separate counter of records queued by this harvest. I bump it right next to `incrementNumOfHarvestedRecordsByOne()` and reset it in `initializeGetRecords`, next to the existing reset of `numOfHarvestedRecords`. The limit itself is not reset there. It is a setting, and re-initializing the request list should not silently drop it. A small helper, `isRecordLimitReached`, answers whether the limit is positive and the counter has reached it, so every check uses the same rule.

The check has to sit at three levels so that the cap also saves network traffic, not just queue space. In the record branch of the event loop, I check before transforming. If the limit is reached, I break out of the `while (xmlStreamReader.hasNext())` loop. The existing finally block still closes the input stream, so nothing leaks. Checking before the transform rather than after means the limit is exact: the record that would exceed it is never serialized or queued. At the top of the paging loop, I return before fetching another page. In `harvest`, I break before starting the next request.

I considered lowering the requested page size to the remaining budget instead of cutting the stream short. That would mean changing how the request URL is built, which lives in the request class and would alter what is sent to the server. Stopping on the client side keeps the protocol untouched.

Breaking out mid-page is safe for the paging loop. In a GetRecords response the `SearchResults` start element precedes the records it contains, so `setSearchResults` has already stored `nextRecord` and `numberOfRecordsMatched` by the time any record is seen. After the break, the paging method compares the request count with `numberOfRecordsMatched` as before. If the count is below that number, the loop goes round and hits the new limit check at the top, which returns. Because that check runs at the top of every iteration, it also covers the case where the limit was already exhausted by an earlier request before this request's first page. No page is then fetched at all.

Take one request with 25 matches served 10 per page. Under the present code the counts go 10, 20, 25 and all 25 records are queued. With a limit of 15, the first page queues 10 and the count of 10 is below 25, so the loop continues. The top check sees 10 below 15 and fetches page two. Records 11 to 15 are queued, and at the sixteenth `record` start the limit is reached and the page loop breaks. The count of 15 is below 25, so the loop iterates and the top check returns. `numOfHarvestedRecords` ends at 15 rather than 25, and no third page is requested.

Now take two requests, where the first matches exactly 10 records and the limit is 10. The first request ends through the existing `numberOfRecordsMatched` return, and the total becomes 10. Back in `harvest`, the new check sees the limit reached and breaks, so the second request's URL is never opened. The finally block still sets `isHarvestingCompleted`, so consumers blocked in `hasNext` are released as before.

Two comments become inaccurate and need mending. The javadoc on the paging method lists the reasons paging stops, and it should mention the limit. The javadoc on the document method says each record is queued, which is no longer unconditional. The limit check reads fields written on the harvesting thread only, and the setter is meant to be called before `harvest` starts, so a plain field is enough there. I will document that expectation on the setter.

A test should pin down a few things. With no limit, all records from a multi-page response are queued. With a limit below the first page size, exactly that many records are queued, and the second page is never requested. With a limit equal to a request's matches, later requests are skipped. Completion must be signalled in every case, so that a for-each over the harvester terminates with exactly the limited number of records.

@@ -54,6 +54,17 @@
      */
     protected int numOfHarvestedRecords = 0;
 
+    /**
+     * Upper bound on the records queued by one harvest across all requests; zero or a negative
+     * value means no limit.
+     */
+    protected int maxNumOfRecords = 0;
+
+    /**
+     * Records queued so far by the current harvest, compared against maxNumOfRecords.
+     */
+    protected int numOfQueuedRecords = 0;
+
     protected BlockingQueue<String> recordsBlockingQueue = null;
 
     /**
@@ -88,6 +99,7 @@
     public void initializeGetRecords(int queueSize, LinkedList<CSWGetRecordsRequest> cswGetRecordsRequests) {
         setMaxQueueSize(queueSize);
         this.numOfHarvestedRecords = 0;
+        this.numOfQueuedRecords = 0;
         this.recordsBlockingQueue = new LinkedBlockingQueue<String>(maxQueueSize);
         setCSWGetRecordsRequest(cswGetRecordsRequests);
         setHarvestingCompleted(false);
@@ -99,6 +111,10 @@
             // A null request list throws NullPointerException here, which is caught below; the
             // finally block still marks completion, so consumers stop waiting.
             for (CSWGetRecordsRequest cswGetRecordsRequest : cswGetRecordsRequests) {
+                if (isRecordLimitReached()) {
+                    logger.debug("Record limit of " + maxNumOfRecords + " reached, skipping remaining requests");
+                    break;
+                }
                 harvestEachRecordTypeIndividuallyInFIFO(cswGetRecordsRequest);
                 numOfHarvestedRecords += cswGetRecordsRequest.getNumOfHarvestedRecords();
             }
@@ -115,9 +131,9 @@
 
     /**
      * The first page uses the request's own start position; each later page starts where the
-     * server's last nextRecord pointed. Paging stops when the server reports nextRecord 0 or the
-     * count reaches numberOfRecordsMatched. For example, with 25 matches and 10 records per page,
-     * the count reaches 10 then 20 and returns at 25.
+     * server's last nextRecord pointed. Paging stops when the server reports nextRecord 0, the
+     * count reaches numberOfRecordsMatched, or the harvest's record limit is reached. For example,
+     * with 25 matches and 10 records per page, the count reaches 10 then 20 and returns at 25.
      */
     public void harvestEachRecordTypeIndividuallyInFIFO(CSWGetRecordsRequest cswGetRecordsRequest) {
 
@@ -126,6 +142,10 @@
         // request does not use it as a start position.
         cswGetRecordsRequest.getSearchResults().put("nextRecord", "1");
         while (Integer.parseInt(cswGetRecordsRequest.getSearchResults().get("nextRecord")) != 0) {
+            if (isRecordLimitReached()) {
+                logger.debug("Record limit of " + maxNumOfRecords + " reached, no further pages requested");
+                return;
+            }
             if (isFirstGetRecordsRequest) {
                 harvestTheNextCSWRecordsDocument(cswGetRecordsRequest);
                 isFirstGetRecordsRequest = false;
@@ -154,8 +174,9 @@
     /**
      * Fetches one page and scans its events. Only the first SearchStatus is stored, while every
      * SearchResults overwrites the values the paging loop reads, and each record is queued as its
-     * own string. Each checked exception is logged and swallowed, so the caller sees only the
-     * state the parse had reached.
+     * own string until the record limit is reached, after which the rest of the page is left
+     * unread. Each checked exception is logged and swallowed, so the caller sees only the state
+     * the parse had reached.
      */
     public void harvestTheNextCSWRecordsDocument(CSWGetRecordsRequest cswGetRecordsRequest) {
 
@@ -188,6 +209,10 @@
                     cswGetRecordsRequest.setSearchResults(xmlStreamReader);
                 }
                 else if (XMLStreamReader.START_ELEMENT == xmlStreamReader.getEventType() && "record".equalsIgnoreCase(xmlStreamReader.getLocalName())) {
+                    if (isRecordLimitReached()) {
+                        logger.debug("Record limit of " + maxNumOfRecords + " reached, rest of page skipped");
+                        break;
+                    }
                     ByteArrayOutputStream baosRecord = new ByteArrayOutputStream();
                     // The transform reads the whole record subtree from this same reader, so this
                     // loop does not see the record's nested elements again.
@@ -196,6 +221,7 @@
                     // The per-request count is the value the paging loop compares against
                     // numberOfRecordsMatched.
                     cswGetRecordsRequest.incrementNumOfHarvestedRecordsByOne();
+                    numOfQueuedRecords++;
                 }
 
             }
@@ -251,6 +277,22 @@
         this.maxQueueSize = maxQueueSize;
     }
 
+    public int getMaxNumOfRecords() {
+        return this.maxNumOfRecords;
+    }
+
+    /**
+     * Caps the records queued by one harvest across all requests; zero or a negative value means
+     * no limit. Must be set before harvest starts.
+     */
+    public void setMaxNumOfRecords(int maxNumOfRecords) {
+        this.maxNumOfRecords = maxNumOfRecords;
+    }
+
+    protected boolean isRecordLimitReached() {
+        return maxNumOfRecords > 0 && numOfQueuedRecords >= maxNumOfRecords;
+    }
+
     public int getNumOfHarvestedRecords() {
         return numOfHarvestedRecords;
     }
